The hot-comment tabs come from the cached category list whenever one exists. The fresh list from the server is saved but never shown, so added, removed or renamed categories stay hidden until the next time the fragment sets itself up. We want the tabs to refresh as soon as a different list arrives. The category the reader has open should stay selected if it still exists, and any playing video should stop before its page is rebuilt. A reply that yields no categories should not wipe tabs that already work.

Today onLazyInitView reads the cached JSON under "HotCommentNewsTur" into cacheTur. If that string is not empty, it parses the string with JsonUtils.getSimpleTurList, reverses the list, builds a MyAdapter and selects the last index. It then requests the category list. In onResponse the reply always replaces the cache, but the tabs are only rebuilt when cacheTur.equals("") and the fragment is still added. Once a cache exists, every later reply goes to preferences and nowhere else. The reader keeps seeing the old list until the view is lazily set up again, and that is one step behind the server each time.

The fix is to apply the reply whenever it differs from the JSON the tabs were built from. cacheTur already holds that JSON after the cached load, so I keep using it for this and give it a new meaning: the string the current tabs came from. After a reply is applied, cacheTur becomes the reply. An identical reply is then skipped without reparsing and without recreating pages, which matters because getItemPosition returns POSITION_NONE. Any new adapter makes the ViewPager drop and rebuild every page, so rebuilding for an unchanged list would reload the open news list for nothing.

The build steps are now written out twice, once for the cache and once for the reply: parse, reverse, new adapter, setDatas, setAdapter, select count - 1. The reply path now also needs to keep the selection and stop videos, so I move the whole sequence into one private helper, applyTurList. It takes the JSON and the ViewPager. The ViewPager is already a final local in onLazyInitView, so the anonymous StringCallback can capture it and I don't need a new field. The helper returns whether it actually replaced the tabs, and onResponse only updates cacheTur when it did.

Keeping the reader's place is the part that is easy to get wrong. When a reply lands, the reader may already have swiped away from the default tab. If I always jump to count - 1, a background refresh would pull them off the category they are reading. Before swapping adapters, I read viewPager.getCurrentItem(), look that index up in the old turList and take its getName(). After the swap I search the new list for the same name. If it is found, that index is selected. If not, because the category is gone or no tabs were shown yet, the helper falls back to the old default of count - 1.

I match on the name because getName() is the only accessor this fragment uses on SimpleTur. I don't want to assume an id field exists. Two categories sharing a name would resolve to the first match. That is acceptable, since two tabs with the same label would already be indistinguishable to the reader.

Here is an example. The cache parses to [A, B, C], which reverses to [C, B, A], and index 2 (A) opens. The reader swipes to index 1, which is B. The server then returns a list that parses to [A, B, D, C]. Under the current lines that reply is only stored, and the tabs stay [C, B, A]. Under the new lines it differs from cacheTur, so it reverses to [C, D, B, A]. B is found at index 2 and selected, and D appears as a tab right away. If the reply had been [A, C] instead, the new list is [C, A], B is missing, and index 1 (A) is selected as the default.

Video playback also needs care. The fragment already calls JZVideoPlayer.releaseAllVideos() on every page change and in onSupportInvisible, because a player left running in a destroyed page misbehaves. Swapping adapters destroys every page, including the one that may be playing, and no page-change event is guaranteed to fire first. So when tabs already exist, the helper releases all videos before setting the new adapter. The call is wrapped in the same try/catch-and-Loger.e pattern that onPageSelected uses, with its own tag. On the first build from the cache turList is still null, so nothing can be playing and the release is skipped.

Empty and broken replies are the next edge case. If the server returns an error page or an empty array, the parse can give an empty list, and possibly null. Today, with no cache, that gives an empty adapter. That looks the same as the empty MyAdapter already attached at the top of onLazyInitView, so skipping it changes nothing visible. With a cache, the new rebuild path would otherwise replace good tabs with nothing. So the helper returns false for a null or empty list and leaves the current adapter alone, and cacheTur keeps the JSON that is still on screen. I also guard the selection lookup against an index outside the old list, which would only happen if the pager and list fell out of step.

I considered keeping the cache-only branch and just calling notifyDataSetChanged on the existing adapter after setDatas. IndicatorViewPager ties tab views to the adapter it was given, and the current code's pattern is to build a fresh MyAdapter and call setAdapter each time. Following that pattern avoids relying on how the indicator reacts to a data change in place. Because getItemPosition already returns POSITION_NONE, the pages are recreated either way.

I am deliberately leaving a few things as they are. The reply is still written to preferences unconditionally and under the same key, so saved data and what the server sends stay as they are. The request parameters, the onError no-op, the isAdded() check for late replies and the reversing rule also stay. The reversing rule decides which tab opens by default: the first parsed entry, at the last index. The cache path still builds the tabs before the page-change listener is attached, and in the same order as before.

Some comments become false and need fixing. The class comment says the reply only rebuilds the tabs when no cache existed at startup, and that no longer holds. The javadoc on cacheTur says an empty value is what lets the network reply build the tabs. It now holds the JSON behind the current tabs, and a different reply is applied whether or not it is empty. I rewrite both. The reversal example in onLazyInitView moves with the code into the helper's doc comment, phrased in terms of the fallback selection.

No caller needs to notice a difference. The activity still creates the fragment through newInstance() and finds it by class, and neither of those changes. The only outside effect is that tabs update during the same session.

A test should pin down several behaviours. A reply equal to the cache leaves the same adapter instance in place. A different reply rebuilds the tabs and keeps the selected category when its name survives. A reply missing the selected category falls back to the last index. A reply that parses to nothing leaves the tabs and cacheTur untouched. Videos are released before a rebuild but not on the first build from the cache. It is also worth checking that a reply arriving before any cache existed still opens on the last index, as it does today.

@@ -3,9 +3,11 @@
  * HotCommentNewsListFragment built from one SimpleTur parsed from a JSON string and the parsed
  * list is reversed. Setup waits for onLazyInitView, which first fills the tabs from the JSON
  * cached in preferences, then requests the categories from the server and overwrites that cache
- * with the reply. The reply only rebuilds the tabs when no cache existed at startup, so a newer
- * list appears on the next lazy init. Any playing JZVideoPlayer video is released on each page
- * change and when the fragment becomes invisible.
+ * with the reply. The reply rebuilds the tabs whenever it differs from the JSON they were built
+ * from, keeping the open category selected if its name is still in the new list; a reply that
+ * parses to no categories leaves the current tabs in place. Any playing JZVideoPlayer video is
+ * released on each page change, before the tabs are rebuilt, and when the fragment becomes
+ * invisible.
  */
 package cn.dalmevo.reader.News.Hot;
 
@@ -55,8 +57,9 @@
     MyAdapter adapter;
     ArrayList<SimpleTur> turList;
     /**
-     * Cached category JSON read at lazy init; an empty value means no cache, which is what lets
-     * the network reply build the tabs.
+     * Category JSON the current tabs were built from: the cached value read at lazy init, then
+     * each network reply that was applied. An empty value means no cache existed. A reply equal to
+     * this value is not applied again.
      */
     String cacheTur = "";
 
@@ -105,16 +108,7 @@
 
         //加载缓存标签
         if (!cacheTur.equals("")) {
-            turList = JsonUtils.getSimpleTurList(cacheTur);
-            // After reversing, the last index holds what was the first parsed entry, and selecting
-            // count - 1 opens on it; e.g. parsed [A, B, C] becomes [C, B, A] and index 2 is A.
-            Collections.reverse(turList);
-            adapter = new MyAdapter(getChildFragmentManager());
-            adapter.setDatas(turList);
-            indicatorViewPager.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
-                indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
-            }
+            applyTurList(cacheTur, viewPager);
         }
 
         // 切换页面时释放视频
@@ -150,16 +144,11 @@
                 //保存缓存
                 PreferencesUtils.putString(_mActivity, "HotCommentNewsTur", response);
 
-                // Skips the rebuild when tabs were already built from the cache, or when the reply
-                // arrives after the fragment has been detached.
-                if (cacheTur.equals("") && isAdded()) {
-                    turList = JsonUtils.getSimpleTurList(response);
-                    Collections.reverse(turList);
-                    adapter = new MyAdapter(getChildFragmentManager());
-                    adapter.setDatas(turList);
-                    indicatorViewPager.setAdapter(adapter);
-                    if (adapter.getCount() > 0) {
-                        indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
+                // Skips the rebuild when the reply matches the JSON the tabs were built from, or
+                // when it arrives after the fragment has been detached.
+                if (isAdded() && !response.equals(cacheTur)) {
+                    if (applyTurList(response, viewPager)) {
+                        cacheTur = response;
                     }
                 }
             }
@@ -171,6 +160,68 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Builds the tabs from a category JSON string. The parsed list is reversed, so the last index
+     * holds what was the first parsed entry; e.g. parsed [A, B, C] becomes [C, B, A]. When tabs are
+     * already shown and the selected category's name is still in the new list, that category stays
+     * selected; otherwise count - 1 is opened, which is A in the example. Returns false and leaves
+     * the current tabs alone when the JSON yields no categories.
+     */
+    private boolean applyTurList(String json, ViewPager viewPager) {
+        ArrayList<SimpleTur> newList = JsonUtils.getSimpleTurList(json);
+        if (newList == null || newList.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(newList);
+
+        String selectedName = getSelectedTurName(viewPager);
+
+        if (turList != null && !turList.isEmpty()) {
+            // Every page is recreated with the new adapter, so a video playing in an old page
+            // must stop first.
+            try {
+                JZVideoPlayer.releaseAllVideos();
+            } catch (Exception e) {
+                Loger.e("applyTurList-video", "" + e);
+            }
+        }
+
+        turList = newList;
+        adapter = new MyAdapter(getChildFragmentManager());
+        adapter.setDatas(turList);
+        indicatorViewPager.setAdapter(adapter);
+
+        int index = findTurIndex(turList, selectedName);
+        if (index < 0) {
+            index = adapter.getCount() - 1;
+        }
+        indicatorViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private String getSelectedTurName(ViewPager viewPager) {
+        if (turList == null || turList.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= turList.size()) {
+            return null;
+        }
+        return turList.get(position).getName();
+    }
+
+    private int findTurIndex(ArrayList<SimpleTur> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
